In the active value ranking, a page that fails to load is lost. The next request for more moves on to the page after it, so users silently miss a block of entries until they refresh. A failed refresh also loses the place in the list that is still on screen.

Asking for more should request the page after the last one that really arrived, so a failed page can simply be tried again. While a list request is pending, further asks for more should be ignored, and a refresh should replace the pending request.

The fault is in when the page counter moves. `getList` sets `mPageindex` to 1 for a refresh or a none load and increments it for anything else, all before the request goes out. The comment beside the increment says as much: the counter stays advanced whether or not that page arrives. Since `onError` in the list observer is empty, nothing ever puts the counter back.

Take a refresh whose page 1 arrives, followed by a load of more that fails. Under the present lines the counter goes to 1, then 2, and the next load of more asks for page 3. Page 2 never reaches the view unless the user starts over. With the counter moving only on arrival, it is still 1 after the failure, so the next load of more asks for page 2 again.

A failed refresh is the less obvious case. Suppose pages 1 to 3 have arrived and a refresh then fails. Today the counter has already dropped to 1, so the next load of more asks for page 2, which the view has already been given. In the new code `mPageindex` still holds 3 after the failure and the next page asked for is 4. If the very first load fails, the counter is 0 and a load of more asks for page 1, which is also the right answer.

The smallest alternative is to decrement the counter in `onError`. That is wrong for a refresh, where the earlier value was overwritten and not incremented, and it is wrong when two requests overlap: if pages 2 and 3 are both in flight and only page 2 fails, stepping back from 3 to 2 makes the next request page 3 again. A set of failed pages would cover the overlap, but it would need clearing on refresh and protection from late failures of an older list. Letting `mPageindex` mean the page that arrived last is simpler, and the requested page becomes a local value, `page`.

That meaning brings one consequence I have to handle. If the counter waits for the answer, two quick loads of more would both compute the same page and the view would be given it twice. Today they ask for pages 2 and 3 when the counter is at 1. I therefore keep the pending request in `mListRequest` and return early when a load of more comes in while it is set. The page that follows cannot be known until the pending one settles, so ignoring the second ask is the honest choice.

A refresh must not be ignored, because the user is asking for a new list. It takes the pending request out of the container with `mDisposable.remove`, which also disposes it, and then starts page 1. This also stops an older page from reaching the view after the refreshed first page and pushing the counter to a position that belongs to the old list. The none load type is treated like a refresh, since the present condition already groups the two.

The order inside `onNext` matters. The view may ask for more from within `bindList`, and that ask must not be mistaken for an overlap, so the counter is moved and the pending request released before the view is called. Such a nested call stores a new request, and the old observer's `onComplete` still follows. For that reason the release compares the observer's own Disposable with `mListRequest` and clears the field only when they match.

The field also has to be reset on destroy. `mDisposable.clear()` disposes the pending request, so neither `onError` nor `onComplete` will release it, while the container itself stays usable according to the comment there. A leftover reference would make every later load of more return early until a refresh came along. Setting `mListRequest` to null next to the clear avoids that.

Some things deliberately stay. `onNext` hands the module to the view without looking at its status, so any delivered module counts as an arrived page, and an empty page past the end still advances the counter. Failures remain silent towards the view. `FragmentActiveValueRank` constructs this presenter with itself, the account and the live uid, and that call needs no change. It still has to be checked whether the fragment shows a separate indicator for loading more, because an ignored ask gets no `bindList` of its own.

Tests should pin the `pageindex` sent in each sequence: success then failure then more gives 1, 2, 2; three arrived pages, a failed refresh and more gives 1, 2, 3, 1, 4. They should also check that two loads of more in a row send one request, that a refresh during a pending page delivers only the refreshed page, and that a load of more issued from inside `bindList` is sent.

@@ -4,7 +4,8 @@
  * EventBus; each request adds its Disposable there, so no request may start before subscribe has
  * run, because mDisposable is null until then. On destroy, unsubscribe unregisters and clears the
  * container. ActiveValueReceiveEvent posts push live heat values straight to the view, apart from
- * any list request. The page counter is shared across getList calls.
+ * any list request. The page counter is shared across getList calls and moves only when a page
+ * arrives; at most one list request is pending at a time.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -44,9 +45,13 @@
      */
     private int mLiveUid;
     /**
-     * The page most recently requested, 1-based after a refresh.
+     * The page that arrived last, 1-based; 0 until a first page has arrived.
      */
     private int mPageindex;
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private Disposable mListRequest;
     public ActiveValueRankPresenter(ActiveValueRankContract.View view,
                                     IHPAccount account,
                                    int liveUid){
@@ -71,6 +76,8 @@
         // clear disposes pending requests so none of them calls the view after destroy, and it
         // leaves the container usable.
         mDisposable.clear();
+        // A disposed request never reports back, so it is forgotten here.
+        mListRequest = null;
     }
 
     // Bus
@@ -81,22 +88,28 @@
     }
 
     /**
-     * Refresh and none restart at page 1; any other load type asks for the next page.
+     * Refresh and none restart at page 1 and replace a pending list request; any other load type
+     * asks for the page after the last one that arrived, and is ignored while a request is pending.
      */
     @Override
     public void getList(LoadType loadType) {
-        if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
-            mPageindex = 1;
-        } else {
-            // Example: a refresh requests page 1, and two later calls request pages 2 and 3. The
-            // counter moves before the request is sent, so it stays advanced whether or not that
-            // page arrives.
-            mPageindex++;
+        boolean restart = loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE;
+        if (mListRequest != null) {
+            if (!restart) {
+                // The next page is not known until the pending request has settled.
+                return;
+            }
+            // remove also disposes, so an older page cannot reach the view after the restart.
+            mDisposable.remove(mListRequest);
+            mListRequest = null;
         }
+        // Example: page 1 arrives and page 2 fails. The counter is still 1, so the next call
+        // requests page 2 again.
+        final int page = restart ? 1 : mPageindex + 1;
         // uid is the signed-in user's id from the account, not mLiveUid.
         RequestBody params = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
-                .put("pageindex", mPageindex)
+                .put("pageindex", page)
                 .build();
         // The request runs on an io thread and the observer runs on the main thread, so the view
         // is called on the UI thread.
@@ -106,13 +119,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActiveValueModule>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mListRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ActiveValueModule module) {
+                        // Settled before the view is called, so the view may ask for the next
+                        // page from within bindList.
+                        mPageindex = page;
+                        release();
                         // loadType is passed through unchanged so the view knows which kind of
                         // load this page answers.
                         mView.bindList(module, loadType);
@@ -120,10 +141,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The counter has not moved, so this page can be requested again.
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer request may already have taken the place of this one.
+                        if (mListRequest == mRequest) {
+                            mListRequest = null;
+                        }
                     }
                 });
     }
